The login tests only sync directories of two or three users. The sync runs on every start of the login screen, and sign-in looks users up in the table it fills. A real directory is far larger, and nothing here shows that this path copes with one. If it did per-user work for every user, or rewrote every row on each re-sync, no test would notice. I want sign-in covered against a directory of hundreds of users: every user is stored, the last one can sign in, and a re-sync that changes a few passwords updates those rows in place and leaves the rest alone.

The tests build each directory from a hand-written JSON literal. The biggest one, `TWO_USERS`, holds two entries, and the changed directory in the sync test holds two. Every await and assertion therefore works against a table of two or three rows. That covers the rules well: wrong password, user not found, disabled users, required fields. It says nothing about how the sync behaves as the directory grows, and the sync is the one part of this screen that runs on every start.

The sync path is the hot path here. `startLogin()` builds a fresh `LoginActivity`, and the tests show it reads the file named by the `firebase.database.file` property and brings the user table in line with it. That almost certainly happens on every real start of the screen too. Sign-in then goes through `findUserByLogin`. A sync that scans the table once per directory entry, or deletes and reinserts every row each time, behaves the same as a good one at two users and badly at several hundred. Today's tests cannot tell the two apart.

I don't want a timing assertion. Under Robolectric, wall-clock numbers depend on the machine, and a bound on elapsed time is flaky or so loose it means nothing. I'll run the path at a realistic size and pin down the outcomes that a sloppy implementation tends to break.

The first outcome is that every user lands in the table and the last one can sign in. The second is that a re-sync where little has changed updates only the changed rows and keeps row identity. A sync that wipes and rebuilds the table on every start would give fresh ids to users whose entries never changed. A check on `getId()` before and after the re-sync catches that.

To get a large directory without a huge literal, I'll generate it. A static helper builds the JSON with a `StringBuilder` in the same shape as `TWO_USERS`: a "users" object keyed by ids, each entry carrying "login" and "password". Keys run "u0", "u1", …, logins "user0", "user1", …, and passwords 1000 plus the index, so each password is distinct and easy to derive in an assertion. The size sits in one constant, `LARGE_DIRECTORY`, set to 500. That is large enough that per-user-per-user work would stand out and small enough to keep the test quick.

The helper takes one optional argument. When it is non-null, it replaces the passwords of both the first and the last user. I change two users rather than one for a reason. The order in which the sync walks the "users" map is probably not guaranteed, so awaiting only user0's new password would not prove the whole pass had finished. If I await both ends, the later assertions on the untouched middle user and on row ids are much less likely to race the sync.

The first new test syncs the generated directory and waits until `findAll()` reports 500 rows. It then checks that "user499" is stored with password "1499" and is enabled. A wrong password for that user shows "Wrong password" under the password field and leaves the activity open. The right password finishes the activity and stores that user's id in `Preferences`, the same way the first existing test checks for ivanov. The last user in the file is the one most likely to be lost if the sync stops early or drops entries.

Here is an example with values. With `largeDirectory(null)`, entry "u499" reads login "user499", password "1499", and "u250" reads "user250", "1250". With `largeDirectory("9999")`, "u0" and "u499" both carry "9999", "u250" still carries "1250", and there are still 500 entries. So the second sync changes exactly two passwords and adds or removes no one.

The second new test syncs the plain directory, waits for 500 rows, and records the ids of user0, user250 and user499. It then points the property at the changed directory, starts the screen again, and waits until both user0 and user499 read "9999". After that it requires 500 rows, unchanged ids for all three users, "1250" still stored for user250, and user250 still enabled. Finally it signs in as user0: the old password "1000" is refused with "Wrong password", and "9999" finishes the activity.

I hold the ids as `Object`. They are compared with `assertEquals`, so this works whatever type `getId()` returns, and the first existing test already compares it with `assertEquals` against the preferences value. The ids are read with `findUserByLogin`, which the file already uses. No new imports are needed: `StringBuilder` and `String.valueOf` are standard, and everything else is already imported.

One assumption needs stating. The existing sync test says a user dropped from the directory stays in the table with status false, and that the table ends with three rows. That points to a sync that matches rows by login and updates them rather than rebuilding the table, so stable ids are probably the intended behaviour and not a new requirement. If the sync does rebuild rows today, this test will expose it. That is exactly the cost the test is meant to guard against.

The existing tests keep every assertion as it is. `tearDown` still clears the property after each new test, and `directory()` still writes each generated file into the temporary folder, so nothing leaks between tests. The header comment gets a sentence for the two new tests so it still describes the whole file.

@@ -4,7 +4,10 @@
  * and starts the activity. It then waits until the user table reflects the file. After that it
  * types credentials and checks either the field errors or that the activity finishes and opens
  * MainActivity. One test syncs a second, changed directory to show passwords updated, users added
- * and users disabled.
+ * and users disabled. Two more tests sync a generated directory of hundreds of users, the size the
+ * sync meets on every start of the screen, to show that all of them are stored, that the last one
+ * can sign in, and that a re-sync changing a few passwords updates those rows in place and leaves
+ * the rest alone.
  */
 package com.valronia.stcontrol.ui;
 
@@ -52,6 +55,12 @@
     private static final String TWO_USERS = "{\"users\": {\"a\": {\"login\": \"ivanov\", \"password\": \"1111\"},"
             + " \"b\": {\"login\": \"petrov\", \"password\": \"2222\"}}}";
 
+    /**
+     * Size of the generated directory: large enough that a sync or lookup doing work per user for
+     * every user would stand out, small enough to keep the tests quick.
+     */
+    private static final int LARGE_DIRECTORY = 500;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,6 +86,25 @@
         // Every call writes a new file in the rule's temporary folder, removed after the test, and
         // repoints the property at it.
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /**
+     * Builds a directory of LARGE_DIRECTORY users keyed "u0", "u1", ... with logins "user0",
+     * "user1", ... and passwords 1000, 1001, ...; a non-null changed password replaces those of the
+     * first and the last user.
+     */
+    private static String largeDirectory(String changed) {
+        StringBuilder json = new StringBuilder("{\"users\": {");
+        for (int i = 0; i < LARGE_DIRECTORY; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            boolean end = i == 0 || i == LARGE_DIRECTORY - 1;
+            String password = end && changed != null ? changed : String.valueOf(1000 + i);
+            json.append("\"u").append(i).append("\": {\"login\": \"user").append(i)
+                    .append("\", \"password\": \"").append(password).append("\"}");
+        }
+        return json.append("}}").toString();
     }
 
     private LoginActivity startLogin() {
@@ -138,6 +166,28 @@
     }
 
     @Test
+    public void largeDirectorySyncsEveryUserAndSignsInTheLastOne() throws Exception {
+        directory(largeDirectory(null));
+        LoginActivity login = startLogin();
+        await(() -> userDao.findAll().size() == LARGE_DIRECTORY);
+
+        String last = "user" + (LARGE_DIRECTORY - 1);
+        String password = String.valueOf(1000 + LARGE_DIRECTORY - 1);
+        assertEquals(password, userDao.findUserByLogin(last).getPassword());
+        assertTrue(userDao.findUserByLogin(last).isStatus());
+
+        type(login, last, "0000");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> "Wrong password".equals(error(login, R.id.password_text_input_layout)));
+        assertFalse(login.isFinishing());
+
+        type(login, last, password);
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertEquals(userDao.findUserByLogin(last).getId(), new Preferences(app).getUserId());
+    }
+
+    @Test
     public void syncUpdatesAChangedPasswordAddsANewUserAndDisablesAUserGoneFromTheDirectory() throws Exception {
         directory(TWO_USERS);
         // The first sync stores two users. The second directory changes one password, drops the
@@ -165,6 +215,39 @@
     }
 
     @Test
+    public void resyncOfALargeDirectoryUpdatesOnlyTheChangedPasswordsInPlace() throws Exception {
+        directory(largeDirectory(null));
+        startLogin();
+        await(() -> userDao.findAll().size() == LARGE_DIRECTORY);
+        String last = "user" + (LARGE_DIRECTORY - 1);
+        String middle = "user" + (LARGE_DIRECTORY / 2);
+        Object firstId = userDao.findUserByLogin("user0").getId();
+        Object middleId = userDao.findUserByLogin(middle).getId();
+        Object lastId = userDao.findUserByLogin(last).getId();
+
+        directory(largeDirectory("9999"));
+        LoginActivity login = startLogin();
+        // Both ends of the directory changed, so the whole pass is done once both read 9999.
+        await(() -> "9999".equals(userDao.findUserByLogin("user0").getPassword()));
+        await(() -> "9999".equals(userDao.findUserByLogin(last).getPassword()));
+        // No row is added, the changed users keep their rows and the untouched user keeps its own.
+        assertEquals(LARGE_DIRECTORY, userDao.findAll().size());
+        assertEquals(firstId, userDao.findUserByLogin("user0").getId());
+        assertEquals(lastId, userDao.findUserByLogin(last).getId());
+        assertEquals(middleId, userDao.findUserByLogin(middle).getId());
+        assertEquals(String.valueOf(1000 + LARGE_DIRECTORY / 2), userDao.findUserByLogin(middle).getPassword());
+        assertTrue(userDao.findUserByLogin(middle).isStatus());
+
+        type(login, "user0", "1000");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> "Wrong password".equals(error(login, R.id.password_text_input_layout)));
+
+        type(login, "user0", "9999");
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+    }
+
+    @Test
     public void emptyFieldIsRequiredAndDoneSignsIn() throws Exception {
         directory(TWO_USERS);
         LoginActivity login = startLogin();
